The two buttons on the live-ended overlay are styled by two separate copies of the same code. Label size, colour, padding, corner radius, fill and spacing are all written out twice, so a change to the look of one button is easily missed on the other. The subtitle also repeats the same wrap-content-with-top-margin setup by hand. We want each of these described once, so that the overlay's buttons cannot drift apart. This is a tidy-up only: texts, colours, sizes, spacing, button order and tap behaviour must stay exactly as they are for hosts and viewers.

The overlay builds its views in code, and the button part has grown by copying. The back button is set up as a TextView with white 15sp centred text, 40dp by 11dp padding, a fill of 0xFF2AC1BC with a 22dp corner radius, wrap-content layout params with a 28dp top margin, and a click listener. The button for other lives then goes through the same steps with the same numbers. Only the label and the Runnable differ.

That is the weakness worth fixing. Nothing ties the two sets of values together, so someone adjusting the padding or the fill has to notice that there is a second copy further down inside the if. If they miss it, a host and a viewer with the extra button see differently styled primary buttons, and nothing in the build complains. The drawables are even called darkFill and cta, which hides the fact that they are the same thing.

A smaller repetition sits next to it. Wrap-content LinearLayout params with a top margin in dp are spelled out for the subtitle at 8dp, for back at 28dp and for the other button at 28dp, and back's margin is later changed to 12dp by mutating the object held in bl. It is the same idea four times with a different number.

I want one helper, filledButton, that takes the context, a label and a Runnable and returns the finished filled button, and a second, wrapWithTopMargin, that returns the params for a given dp value. The first uses the second for its 28dp margin. The subtitle asks for 8 and the restyled back button asks for 12, so the local bl is no longer needed at all.

I considered giving the button helper a flag for filled or outlined plus a margin argument, so that back would be built in its final style straight away. That would move the outlined look into shared code although only one button ever uses it, and call sites with a bare boolean and a bare number read poorly. The present structure already says what happens: back starts filled and, when the second button is present, switches to a transparent fill with a 1dp outline and moves closer. The comment above the if explains precisely that, and it stays true if I leave the restyling where it is.

Taking a viewer with an onOthers callback at density 2.75, the present lines give the button for other lives a top margin of 77px from 28dp and a corner radius of 61px from 22dp. Back first gets 77px as well, then bl.topMargin is set to 33px from 12dp and applied again. With the helpers, filledButton produces the same 77px and 61px for both, and back then receives fresh params with 33px. The end state is identical.

For a host, or for a viewer without onOthers, the if is skipped. Today back keeps its 0xFF2AC1BC fill and 28dp margin, and after the change it gets exactly those from filledButton with nothing applied on top. The subtitle, when there is one, has a top margin of 22px at that same density both before and after, since 8dp goes through the same dp conversion.

The one place where a refactor like this could shift behaviour is the callback. The listener currently runs onBack inside a lambda, so a null onBack only fails on the tap, and the existing comment states that. I have to keep the lambda in the helper, because a method reference such as onClick::run would evaluate the receiver at once and throw while the overlay is being built. With v -> onClick.run() the null case behaves as it does now, and the comment can sit above the call that builds back. onOthers is already checked for null before its button is created.

Replacing the params object instead of mutating it is also safe. It happens before back is added to the body, so the parent only ever meets the final params. The order of the children does not move either: the optional button is added inside the if, and back is added after it in both cases. Both helpers are private, and the fragment that calls show and dismiss passes the same arguments as before, so no caller has to change.

A test, if one is added, should pin the visible outcome and not the helpers. For a viewer with onOthers it would check that the button for other lives comes before back, that back's top margin equals 12dp in pixels, and that tapping each runs its own Runnable once. For a host it would check that only back is present, with a 28dp margin. One more case with a null onBack should show that building the overlay does not throw.

@@ -78,61 +78,25 @@
             sub.setTextColor(0xB3FFFFFF);
             sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             sub.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            subLp.topMargin = dp(ctx, 8);
-            sub.setLayoutParams(subLp);
+            sub.setLayoutParams(wrapWithTopMargin(ctx, 8));
             body.addView(sub);
         }
 
-        TextView back = new TextView(ctx);
-        back.setText("返回");
-        back.setTextColor(0xFFFFFFFF);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(dp(ctx, 40), dp(ctx, 11), dp(ctx, 40), dp(ctx, 11));
-        GradientDrawable darkFill = new GradientDrawable();
-        darkFill.setColor(0xFF2AC1BC);
-        darkFill.setCornerRadius(dp(ctx, 22));
-        back.setBackground(darkFill);
-        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        bl.topMargin = dp(ctx, 28);
-        back.setLayoutParams(bl);
         // onBack is only run when tapped, so a null one fails on the click, not while the overlay
         // is built.
-        back.setOnClickListener(v -> onBack.run());
+        TextView back = filledButton(ctx, "返回", onBack);
 
         // With the second button present, back switches from the filled style to a transparent
         // fill with a 1dp half-white outline, and its top margin shrinks from 28dp to 12dp so that
         // it sits just under the new button.
         if (!isHost && onOthers != null) {
-            TextView others = new TextView(ctx);
-            others.setText("看看其他直播");
-            others.setTextColor(0xFFFFFFFF);
-            others.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            others.setGravity(Gravity.CENTER);
-            others.setPadding(dp(ctx, 40), dp(ctx, 11), dp(ctx, 40), dp(ctx, 11));
-            GradientDrawable cta = new GradientDrawable();
-            cta.setColor(0xFF2AC1BC);
-            cta.setCornerRadius(dp(ctx, 22));
-            others.setBackground(cta);
-            LinearLayout.LayoutParams ol = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ol.topMargin = dp(ctx, 28);
-            others.setLayoutParams(ol);
-            others.setOnClickListener(v -> onOthers.run());
-            body.addView(others);
+            body.addView(filledButton(ctx, "看看其他直播", onOthers));
             GradientDrawable secondary = new GradientDrawable();
             secondary.setColor(0x00000000);
             secondary.setStroke(dp(ctx, 1), 0x80FFFFFF);
             secondary.setCornerRadius(dp(ctx, 22));
             back.setBackground(secondary);
-            bl.topMargin = dp(ctx, 12);
-            back.setLayoutParams(bl);
+            back.setLayoutParams(wrapWithTopMargin(ctx, 12));
         }
 
         // back is added after the optional button in both branches, so it always ends up at the
@@ -177,6 +141,31 @@
         }
     }
 
+    // The overlay's primary button style, with a 28dp top margin.
+    private static TextView filledButton(Context ctx, String label, Runnable onClick) {
+        TextView button = new TextView(ctx);
+        button.setText(label);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(ctx, 40), dp(ctx, 11), dp(ctx, 40), dp(ctx, 11));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(0xFF2AC1BC);
+        fill.setCornerRadius(dp(ctx, 22));
+        button.setBackground(fill);
+        button.setLayoutParams(wrapWithTopMargin(ctx, 28));
+        button.setOnClickListener(v -> onClick.run());
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams wrapWithTopMargin(Context ctx, int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(ctx, topDp);
+        return params;
+    }
+
     private static int dp(Context ctx, int v) {
         // Converts dp to pixels with rounding, e.g. 22dp at density 2.75 is 60.5, which rounds to
         // 61px.
